The lesson selection dialog in the settings tab always composes the checkbox list, even when there is nothing to list. With no active profile, or with a profile whose education level and grade match no lessons, the user opens "DERS SEÇİMİ" and sees only a title and a Tamam button, with no hint of why. The dialog should explain itself in that case. With no profile it should ask the user to choose one first. With a profile but no lessons it should say that none were found. The title and the Tamam button stay as they are.

Today the screen works out `lessons` once per pass. When `activeUserFlow` holds no `Kullanici`, it is `Collections.emptyList()`. Otherwise it is whatever `DersCatalog.INSTANCE.dersler(user.egitimDuzeyi, user.sinif)` returns. When the `lessonChoice` flag is TRUE, `Material3.AlertDialog` gets the close action, a confirm slot that wraps the "Tamam" button, three nulls, `ExamScreens.lessonSelectionTitle` and `new ComposeScreenLambda(lessons, hidden, application, 5)` as the body. Nothing checks whether `lessons` has any entries, so an empty list still goes to the checkbox body.

The cause is simple. The empty case is produced on purpose for a missing profile, as the comment beside `lessons` says, but the dialog never treats it any differently. The result is a dialog with nothing in it to act on. The user cannot tell whether something failed or whether a profile is needed first. The settings list probably still offers the lesson choice entry in every case, because it gets the same `lessonChoice` state along with `lessonsState`, so the user can reach this empty dialog.

I want the body slot to depend on `lessons.isEmpty()`. When the list is empty the body is a single text. When it is not, the body stays the `ComposeScreenLambda` of kind 5 exactly as now. The text itself depends on `user`. A null `user` gives "Ders seçimi için önce bir profil seçin." and a present user with an empty catalog result gives "Bu profil için ders bulunamadı." That split matters because the two causes need different actions from the user.

One option is to hide the lesson choice entry in the settings list when there are no lessons. That lives in `RecomposerLambda`, which this screen only constructs. It would also take away the one place where the user learns why no lessons appear on the home. Another option is to pass something different into `ComposeScreenLambda` and let kind 5 handle the empty case. That spreads the decision into a shared lambda with several kinds. Keeping the choice here, next to where `lessons` and `user` are decided, is the smallest and clearest fix.

There is a practical wrinkle. I do not want to bet that `ComposeScreenLambda` and `l0.a_2` share a declared type that a conditional expression could unify. So I call `AlertDialog` in two branches rather than picking the body with a ternary. To avoid writing the Tamam button twice, I hoist the confirm `l0.a_2` (key -1043208712) into a local named `confirm` and pass it in both calls. The close action stays one shared lambda, so both the dismiss request and Tamam still set the flag to FALSE. The notice body is a new `l0.a_2` with key -1043208714 that calls `b0.m4_2.b` the same way the Tamam label does. It passes 0 instead of 6 for the changed mask, since the string is chosen at runtime and is no longer a fixed literal. Both `user` and `lessons` are assigned once, so the lambda can capture them.

Two examples. With no active profile, `user` is null and `lessons` is empty. Today the dialog shows the title, an empty checkbox body and Tamam. After the change it shows the title, "Ders seçimi için önce bir profil seçin." and Tamam. With a profile whose catalog gives, say, three lessons, `lessons.isEmpty()` is false. The else branch passes the same `ComposeScreenLambda(lessons, hidden, application, 5)` as before, so the checkboxes and hiding behave exactly as today. Nothing changes for the caller in `CourseContentScreen`, because the `MainScreen` signature and its parameters are untouched.

Edge cases follow from the branch. If a profile's list holds lessons that are all hidden, it is not empty, so the checkboxes still show and the user can tick them back. That is the right behaviour, because the notice is only for having nothing at all to choose. The `lessonsState` remember block and the `hidden` state are not involved in the decision. The notice branch does not read `hidden`.

Comments need care. The file header and the class Javadoc describe the dialog as a checkbox per lesson, so both gain a sentence about the notice. The comment beside `lessons` is extended to say the empty list leads to the notice. The comment about checkboxes getting `lessons` rather than `lessonsState` moves into the else branch, where it still holds. A test should pin three things: a null user gives the profile message, a non-null user with an empty catalog result gives the not-found message, and a non-empty list still composes the kind-5 body with Tamam closing the dialog.

@@ -2,7 +2,8 @@
  * Composes the settings tab. It gathers the theme, the hidden lesson ids and the notifications
  * from the application, derives the active profile's lessons, and hands them, together with two
  * remembered states, to RecomposerLambda's list. The lesson-choice state that list receives is
- * read afterwards to show the lesson selection dialog, whose close action resets it.
+ * read afterwards to show the lesson selection dialog, whose close action resets it. When there
+ * are no lessons to list, the dialog shows a short notice in place of the checkboxes.
  */
 package app.main;
 
@@ -25,7 +26,8 @@
  * The AYARLAR tab: RecomposerLambda's list ("AYARLAR", "GÖRÜNÜM" with the stored theme, "SİSTEM VE BİLGİLENDİRME"
  * with the lesson choice and onAction, the notifications, then "HUKUKİ"). The lesson choice opens a dialog titled
  * "DERS SEÇİMİ" with a checkbox per lesson of the profile (ComposeScreenLambda kind 5); unticking one hides it from
- * the home. The enum arguments are remember keys.
+ * the home. With no lessons the dialog instead asks for a profile, or says none were found for the active one.
+ * The enum arguments are remember keys.
  */
 public final class MainScreenKt {
     private MainScreenKt() {
@@ -38,7 +40,8 @@
         d0.v0_2 darkTheme = d0.q_2.u(application.getKullaniciRepository().isDarkTheme(), composer);
         d0.v0_2 hidden = d0.q_2.u(application.getKullaniciRepository().getHiddenCourseIds(), composer);
         d0.v0_2 notifications = d0.q_2.u(application.getNotificationManager().getNotifications(), composer);
-        // With no active profile the lesson list is empty instead of being read from DersCatalog.
+        // With no active profile the lesson list is empty instead of being read from DersCatalog;
+        // an empty list makes the dialog show a notice rather than an empty checkbox list.
         Kullanici user = (Kullanici) application.getKullaniciRepository().activeUserFlow.getValue();
         List<Ders> lessons = user == null ? java.util.Collections.emptyList()
                 : app.questions2.DersCatalog.INSTANCE.dersler(user.egitimDuzeyi, user.sinif);
@@ -74,15 +77,28 @@
                 lessonChoice.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             };
-            // The checkboxes get the lessons list itself and the hidden state, not lessonsState.
-            androidx.compose.material3.Material3.AlertDialog(close, new l0.a_2(-1043208712, (l6.e_2) (c, ch) -> {
+            l0.a_2 confirm = new l0.a_2(-1043208712, (l6.e_2) (c, ch) -> {
                 b0.w0_2.j(close, null, true, null, null, null, null, new l0.a_2(-1043208713, (l6.f_2) (scope, bc, bch) -> {
                     b0.m4_2.b("Tamam", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (d0.o_2) bc, 6, 0, 65534);
                     return kotlin.Unit.INSTANCE;
                 }, true), (d0.o_2) c, 0, 0);
                 return kotlin.Unit.INSTANCE;
-            }, true), null, null, null, ExamScreens.lessonSelectionTitle,
-                    new ComposeScreenLambda(lessons, hidden, application, 5));
+            }, true);
+            if (lessons.isEmpty()) {
+                // Nothing to tick: the body explains why instead of composing an empty checkbox
+                // list. The title and the Tamam button stay the same.
+                androidx.compose.material3.Material3.AlertDialog(close, confirm, null, null, null,
+                        ExamScreens.lessonSelectionTitle, new l0.a_2(-1043208714, (l6.e_2) (c, ch) -> {
+                            b0.m4_2.b(user == null ? "Ders seçimi için önce bir profil seçin."
+                                    : "Bu profil için ders bulunamadı.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, (d0.o_2) c, 0, 0, 65534);
+                            return kotlin.Unit.INSTANCE;
+                        }, true));
+            } else {
+                // The checkboxes get the lessons list itself and the hidden state, not lessonsState.
+                androidx.compose.material3.Material3.AlertDialog(close, confirm, null, null, null,
+                        ExamScreens.lessonSelectionTitle, new ComposeScreenLambda(lessons, hidden, application, 5));
+            }
         }
     }
 }
